The adapter serves two theme lists, gradient and solid, and asks which one it is showing in several separate places: when it picks a theme, paints the swatch, counts the rows, names the analytics view and reports the type code. These answers have to agree, and today only a comment warns that the row count must match the array used for binding. Bring everything that distinguishes the two lists together, so that a list is described once and cannot disagree with itself. Callers, swatches, analytics names and reported codes must stay exactly as they are.

The adapter shows one of two lists, and a boolean called gradient decides which. That boolean is stored as it arrives and then consulted again wherever the two lists differ. Binding tests it to choose the array and the way the swatch is painted, getItemCount tests it to choose a length, and the click handler tests it twice, once for the analytics name and once for the number handed to the listener.

None of those tests is wrong today. The weakness is that they are independent answers to one question and nothing ties them together. The comment in getItemCount says so itself: the length must come from the same array that binding indexes for the same flag, or binding would read past its end. A rule that lives in a comment holds only as long as everybody who touches either method reads it.

The binding code also shows the strain of sharing one method between two kinds of swatch. It fetches the current background before the branch, and a comment admits that only the solid side uses it, because the gradient side replaces the background entirely. The theme variable is declared empty near the top and filled in by whichever branch runs. Each branch is really a small painter of its own, and the rest of the method does not care which one ran.

So I want one description per list, holding its array, its painter, its type code and its analytics name. A private enum nested in the adapter fits well: there are exactly two lists, they carry no state of their own, and an abstract method forces each constant to supply its own version. I call it ThemeFamily, with the constants GRADIENT and SOLID. The flag is then turned into a constant once, in the constructor, and the rest of the class talks to the family field.

One alternative is to keep the boolean and pull out a helper that returns the right array. That would cure the mismatch between count and binding, but the painting, the analytics name and the type code would still each branch on the flag. Another is to make the adapter abstract with two subclasses. That would break whoever constructs it with a context and a boolean, which is probably how the hosting screens do it, and it would spread a small difference over more classes. The enum leaves the constructor signature alone.

How the arrays are reached needs some care. It is tempting to pass each array to its enum constant as a constructor argument, beside the code and the name. That would capture the reference once, when the enum is initialised. The present code reads the static field of SinhalaSoftKeyboard on every bind and every count, so if that field is ever reassigned, the adapter follows. I have not checked whether anything reassigns it, and I need not depend on the answer: an abstract themes() method that returns the field keeps the read at call time.

With that in place, binding takes family.themes()[holder.getAdapterPosition()] and getItemCount returns family.themes().length. Both go through the same method on the same constant, so the rule the old comment stated now follows from the structure. Binding still indexes by the holder's adapter position, as it does now, so the row and theme pairing is unchanged.

The painters move over as they are. The gradient one still builds a fresh GradientDrawable on each bind, oriented BOTTOM_TOP, coloured from getKeyboardStart to getKeyboardEnd and shaped as an oval, and sets it as the background. The solid one still applies a colour filter of keyboardBackgroundColor in SRC_IN mode to the background that is already there. Fetching that background now happens only inside the solid painter, which is the only place that needs it, and the Drawable import has no further use. The painter takes a plain View, since getBackground and setBackground are all it needs from the swatch.

Take an adapter built with gradient set to true and a click on the row at position 2. At present the click sends "themes_gradienttheme_item" to analytics and calls onThemeSelected(4, 2), each value coming from its own conditional. Afterwards family is GRADIENT, whose analyticsName is "themes_gradienttheme_item" and whose typeCode is 4, so the same string and the same call go out.

With gradient set to false and the same click, the present lines give "themes_colourtheme_item" and onThemeSelected(1, 2). SOLID carries that same name and the code 1, so again nothing differs. For counting, if colorThemes held 12 entries, getItemCount would give 12 both before and after, and the last bind would index entry 11 of that very array.

The numbers 4 and 1 deserve respect because the receiving side probably interprets them, and may store them along with the position. I keep them as literal arguments on the constants and do not derive them from ordinal(), which would tie them to declaration order and give 0 and 1. The analytics names are likewise copied letter for letter, including the British spelling in the solid one, since changing them would split whatever is being counted under them.

There are a few language details to get right. The enum is private to the adapter, yet its fields can be read from the click handler in the nested view holder, because all of it sits inside one top-level class. The abstract methods cannot be private, so they stay package-private, which costs nothing inside a private type. The family field is assigned before the listener cast is tried, where the flag is assigned today, so a context without the listener still fails at the same point.

Some comments become false if left alone. The warning in getItemCount no longer describes a hazard, the note about fetching the background before the branch describes a branch that is gone, and the remark on the type codes should point at the family. The summary at the top should say where the differences between the lists now live, since that is what someone adding a third kind of swatch will look for.

A test should pin the behaviour that must not move. For each value of the flag, getItemCount should equal the length of the matching static array, and binding the last row should succeed and show that entry's name. A bound gradient row should have a GradientDrawable background, while a solid row should keep its background instance and gain a filter. A click should deliver code 4 or 1 with the clicked position. These checks would hold against the present code too, which makes them a fair guard for a rewrite meant to be invisible from outside.

@@ -1,6 +1,7 @@
 /*
  * Lists either the keyboard's gradient themes or its solid colour themes, chosen by the gradient
- * flag, as named swatches and marks one as selected. A click stores the new position, refreshes
+ * flag, as named swatches and marks one as selected. Whatever differs between the two lists is
+ * described by ThemeFamily. A click stores the new position, refreshes
  * only the old and new rows with a Theme payload so the partial bind toggles just the check icon,
  * and reports the choice to the hosting context, which must implement OnThemeSelectedListener.
  * setSelectedPosition sets the selection from outside and triggers full rebinds of both rows
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -34,7 +34,10 @@
 
     private final LayoutInflater inflater;
     private final OnThemeSelectedListener listener;
-    private final boolean gradient;
+    /**
+     * The list being shown; fixed at construction from the gradient flag.
+     */
+    private final ThemeFamily family;
     private final Context context;
     /**
      * Holds an adapter position; -1 means no swatch is marked.
@@ -44,7 +47,7 @@
     public ColorThemeAdapter(@NonNull Context context, boolean gradient) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        this.gradient = gradient;
+        this.family = gradient ? ThemeFamily.GRADIENT : ThemeFamily.SOLID;
         try {
             // Casting here makes construction fail at once with a clear message when the context
             // lacks the listener, rather than on the first click.
@@ -78,43 +81,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ColorThemeViewHolder holder = (ColorThemeViewHolder) viewHolder;
-        Theme theme;
+        Theme theme = family.themes()[holder.getAdapterPosition()];
         // Prevent dark mode on Android 10 (API Level 29) or above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             holder.colorView.setForceDarkAllowed(false);
         }
-        // Fetched before the branch but only used for solid themes; gradient themes replace the
-        // background entirely.
-        Drawable drawable = holder.colorView.getBackground();
-        if (gradient) {
-            // Indexes the static array by the holder's adapter position, and builds a fresh oval
-            // on each bind that runs from the keyboard start colour at the bottom to the end
-            // colour at the top.
-            theme = SinhalaSoftKeyboard.gradientThemes[holder.getAdapterPosition()];
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-            gradientDrawable.setColors(new int[] {theme.getKeyboardStart(), theme.getKeyboardEnd()});
-            gradientDrawable.setShape(GradientDrawable.OVAL);
-            holder.colorView.setBackground(gradientDrawable);
-        } else {
-            theme = SinhalaSoftKeyboard.colorThemes[holder.getAdapterPosition()];
-            // SRC_IN keeps the existing background's shape and alpha and replaces its colour with
-            // the theme's keyboard background.
-            drawable.setColorFilter(theme.keyboardBackgroundColor, PorterDuff.Mode.SRC_IN);
-        }
+        family.paintSwatch(holder.colorView, theme);
         holder.nameView.setText(theme.getThemeName());
         holder.selectedIcon.setVisibility(holder.getAdapterPosition() != selectedPosition ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        // Must match the array indexed in onBindViewHolder for the same flag, or binding would
-        // read past its end.
-        if (gradient) {
-            return SinhalaSoftKeyboard.gradientThemes.length;
-        } else {
-            return SinhalaSoftKeyboard.colorThemes.length;
-        }
+        // The same array that onBindViewHolder indexes.
+        return family.themes().length;
     }
 
     /**
@@ -125,6 +105,63 @@
         this.selectedPosition = selectedPosition;
         notifyItemChanged(prevSelectedPosition);
         notifyItemChanged(this.selectedPosition);
+    }
+
+    /**
+     * The two lists this adapter can show. Each constant holds everything that sets its list
+     * apart from the other, so the rest of the adapter never has to ask which one it shows.
+     */
+    private enum ThemeFamily {
+
+        GRADIENT(4, "themes_gradienttheme_item") {
+            @Override
+            Theme[] themes() {
+                return SinhalaSoftKeyboard.gradientThemes;
+            }
+
+            @Override
+            void paintSwatch(@NonNull View swatch, @NonNull Theme theme) {
+                // Replaces the background with a fresh oval on each bind that runs from the
+                // keyboard start colour at the bottom to the end colour at the top.
+                GradientDrawable gradientDrawable = new GradientDrawable();
+                gradientDrawable.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
+                gradientDrawable.setColors(new int[] {theme.getKeyboardStart(), theme.getKeyboardEnd()});
+                gradientDrawable.setShape(GradientDrawable.OVAL);
+                swatch.setBackground(gradientDrawable);
+            }
+        },
+
+        SOLID(1, "themes_colourtheme_item") {
+            @Override
+            Theme[] themes() {
+                return SinhalaSoftKeyboard.colorThemes;
+            }
+
+            @Override
+            void paintSwatch(@NonNull View swatch, @NonNull Theme theme) {
+                // SRC_IN keeps the existing background's shape and alpha and replaces its colour
+                // with the theme's keyboard background.
+                swatch.getBackground().setColorFilter(theme.keyboardBackgroundColor, PorterDuff.Mode.SRC_IN);
+            }
+        };
+
+        /**
+         * Passed to the listener to tell the lists apart; not tied to the declaration order.
+         */
+        private final int typeCode;
+        private final String analyticsName;
+
+        ThemeFamily(int typeCode, String analyticsName) {
+            this.typeCode = typeCode;
+            this.analyticsName = analyticsName;
+        }
+
+        /**
+         * Reads the keyboard's static array on every call instead of keeping a reference to it.
+         */
+        abstract Theme[] themes();
+
+        abstract void paintSwatch(@NonNull View swatch, @NonNull Theme theme);
     }
 
     final class ColorThemeViewHolder extends RecyclerView.ViewHolder {
@@ -143,7 +180,7 @@
             nameView.setMinLines(2);
 
             itemView.setOnClickListener(v -> {
-                Utils.sendViewToAnalytics(context, gradient ? "themes_gradienttheme_item" : "themes_colourtheme_item");
+                Utils.sendViewToAnalytics(context, family.analyticsName);
                 // The old position is kept before it is overwritten so that both rows can be
                 // refreshed.
                 int oldChangedPosition = selectedPosition;
@@ -153,9 +190,8 @@
                 Theme payload = new Theme();
                 ColorThemeAdapter.this.notifyItemChanged(oldChangedPosition, payload);
                 ColorThemeAdapter.this.notifyItemChanged(getAdapterPosition(), payload);
-                // Passes type code 4 for the gradient list or 1 for the solid list, together with
-                // the chosen position.
-                listener.onThemeSelected(gradient ? 4 : 1, selectedPosition);
+                // Passes the type code of the list being shown, together with the chosen position.
+                listener.onThemeSelected(family.typeCode, selectedPosition);
             });
         }
     }
